SameTypeGoodServiceAdapter can only show a list that is all goods or all services. The itemType given at construction decides how every item is cast, so one service among goods, or one goods item among services, throws ClassCastException at bind, although the list accepts any item. We want one list to hold both kinds, with each item shown as what it is, and a reused row view must not carry over text from the other kind. Lists of a single kind must look as they do now, existing construction must keep working, and items of an unrelated class must still fail at bind.

The adapter makes one decision for the whole list. In onBindViewHolder it sets the binding's type to itemType, then tests itemType == 1 to choose between casting the item to SameTypeGoodsItemBean and casting it to SameTypeServiceItemBean. The item itself is never consulted, even though the adapter is declared over Any and the compiler therefore accepts a list that contains both beans. The restriction exists only in the header comment and in the two casts.

The effect is easy to trace. With itemType 1 and a list of one goods item followed by one service item, position 0 binds normally. Position 1 also enters the goods branch, and the cast to SameTypeGoodsItemBean throws ClassCastException. With itemType 2 and a goods item at position 0, the else branch runs and the cast to SameTypeServiceItemBean throws in the same way. The information needed to bind either row correctly is already there, because the two kinds are separate classes.

So I let the class of the item choose the branch. I read listData[position] once into data and test data is SameTypeGoodsItemBean. The smart cast then lets the goods code use data exactly as before. In the else branch I keep a hard cast to SameTypeServiceItemBean instead of a safe cast that skips the row. An item of neither class is a programming error, and it should still fail at bind with ClassCastException instead of leaving a blank or stale row.

The binding's type has to follow the row as well, otherwise a service row in a goods list would be filled as a service while the layout is told it is goods. rowTypeOf returns 1 for a goods bean. For a service bean it returns itemType, unless itemType is 1, in which case it returns 2. I keep itemType for services because the present code treats every value other than 1 as a service and passes that value on to the layout. With itemType 3 and a service item, type is 3 today and remains 3. In the mixed list above, position 1 now gets type 2 and goes through the service branch.

The value 2 is my choice, and it needs one check. The layout probably compares type with 1 or 2 to decide which views to show, since the code has only the goods value and everything else. Before relying on a mixed list, I have to confirm in the layout that 2 selects the service appearance. Lists of one kind do not depend on this, because they receive the same type value as now.

Mixed rows also raise a recycling question that a single-kind list does not have. Each branch probably sets some views that the other leaves alone, so a row view that moved from goods to service could keep old text. I could clear the other kind's views in each branch, but that spreads knowledge of both kinds into both branches, and every new view would need another line. Overriding getItemViewType keeps the two kinds in separate recycling groups, so a goods view is only ever rebound to a goods item.

For the view type I return only TYPE_GOODS or TYPE_SERVICE, never itemType. The constructor accepts any Int, and RecyclerView reserves -1 as its invalid view type, so passing a caller's number through would be unwise. Both kinds still use the one layout from getLayoutRes. The base class probably ignores the view type when it creates a holder, but that has to be checked, along with whether it adds rows of its own that have no entry in listData.

The constructor keeps its single Int parameter. SameTypeGoodsServiceFragment creates the adapter with evaluationType, and that call compiles and behaves as before. A second adapter per kind, combined by the caller, would also allow mixed content, but it would not easily preserve an interleaved order, and it would push the problem onto the screen. The header comment states the old rule that mismatched items throw, so I rewrite it, and I document what itemType still controls.

A test should pin down the type values first: goods with itemType 1 gives 1, a service with itemType 3 gives 3, a service with itemType 1 gives 2, and goods with itemType 2 gives 1. It should then bind a list that alternates the two beans and check that nothing throws and that neighbouring positions report different view types. A last case should bind an unrelated object, such as a plain String, and expect ClassCastException for both itemType 1 and itemType 2.

@@ -1,8 +1,8 @@
 /*
- * Lists same-type goods or services with one item layout. The itemType fixed at construction sets
- * the binding's type and decides how each item is cast and filled. When itemType is 1, every item
- * must be a SameTypeGoodsItemBean; otherwise every item must be a SameTypeServiceItemBean, and a
- * mismatched item throws ClassCastException at bind. Amounts pass through originAmountKeep2 before
+ * Lists same-type goods and services with one item layout. One list may hold both kinds. The class
+ * of each item sets the binding's type and decides how its row is filled: a SameTypeGoodsItemBean
+ * makes a goods row, a SameTypeServiceItemBean makes a service row, and an item of any other class
+ * throws ClassCastException at bind. Amounts pass through originAmountKeep2 before
  * display.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.adapter
@@ -18,6 +18,8 @@
 
 /**
  * @Description 同类商品服务
+ * @param itemType the type value the layout gets for service rows. Goods rows always get 1, so when
+ * itemType is 1 itself, service rows get 2 instead.
  */
 class SameTypeGoodServiceAdapter(private val itemType: Int) :
     BaseDataBindingAdapter<Any, ItemSameTypeGoodsServiceBinding>() {
@@ -29,13 +31,13 @@
     ) {
         super.onBindViewHolder(holder, position)
         holder.dataBinding?.apply {
-            // The layout gets the item type through the binding's type variable, alongside the
-            // fields set below.
-            type = itemType
+            val data = listData[position]
+            // The layout gets the type of this row through the binding's type variable, alongside
+            // the fields set below.
+            type = rowTypeOf(data)
 
-            // 1 is a goods item, anything else a service item
-            if (itemType == 1) {
-                val data = listData[position] as SameTypeGoodsItemBean
+            // The class of the item, not the adapter's itemType, decides how the row is filled
+            if (data is SameTypeGoodsItemBean) {
                 if (data.spuImages.isNotEmpty()) {
                     // Only the first image is shown. The loader is called on every bind, with or
                     // without images, so the icon is always set for the current item.
@@ -52,7 +54,8 @@
                 tvOrgName.text = data.merchantName
 
             } else {
-                val data = listData[position] as SameTypeServiceItemBean
+                // Everything else must be a service item, any other class fails here
+                data as SameTypeServiceItemBean
                 if (data.serviceImages.isNotEmpty()) {
                     ImageLoader.load(data.serviceImages[0], imgIcon)
                 } else {
@@ -68,7 +71,32 @@
 
     }
 
+    /**
+     * Goods and service rows do not fill the same views, so each kind has its own view type and a
+     * recycled row never shows text left over from the other kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (listData[position] is SameTypeGoodsItemBean) TYPE_GOODS else TYPE_SERVICE
+    }
+
+    /**
+     * The type value the layout gets for the row of [item].
+     */
+    private fun rowTypeOf(item: Any): Int {
+        return when {
+            item is SameTypeGoodsItemBean -> TYPE_GOODS
+            // A goods adapter has no service value of its own to pass on
+            itemType == TYPE_GOODS -> TYPE_SERVICE
+            else -> itemType
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.item_same_type_goods_service
     }
+
+    private companion object {
+        const val TYPE_GOODS = 1
+        const val TYPE_SERVICE = 2
+    }
 }
